When a banner cannot be placed in the flipper, the rotator handler still sends the switch notice and writes show logs for it. This happens when all three cached views for its id are still in use, or when the message carries no banner. The handler should announce and log only banners it actually adds.

The handler tries the cached views in order: the id, then id + "copy", then "copy" + id. It adds a view only if one is free (state below 0) or newly created. If all three exist and are in use, isAdd stays false and nothing goes into the flipper. Show count and slot impressions are correctly skipped in that case. The code after the add block does not look at isAdd, though. It still calls listenerSwitch when the slot is not a fixed single-banner slot. For log type 0 it sets isFirstPutBanner and calls putLogToShowTimeHashMap, and then it calls saveShowLog. The listener and the show-time logs therefore report a display that never happened.

A null msg.obj is handled badly too. The null check only wraps the view lookup and the add block. The switch condition then runs with curBanner null. If curBannerCount is 1 or less, curBanner.getSlot() throws. If it is above 1, the && short-circuits and listenerSwitch(null, null) is called first. Only then does getLogType() throw into the catch, which prints a stack trace.

Both cases come down to the same thing: nothing was placed, so nothing should be announced or logged. One early return right before the switch notice, on curBanner == null or !isAdd, covers both. I could put a return inside the innermost lookup branch instead. That would leave the null case alone, and it would skip adView.setBannerAd on the busy view, which the present flow still calls. The early return before the notice keeps everything up to and including setBannerAd unchanged. The block comment about the lookup order currently says only that nothing is added when all views are busy. It needs to say that the banner is now dropped without a notice or logs.

Example: banner id 7 with "7", "7copy" and "copy7" all at state 0, log type 0, curBannerCount 3. Today the listener gets a switch for banner 7, isFirstPutBanner becomes true and a show-time entry is written. With the change the handler returns after setBannerAd, and none of that happens. Example: msg.obj null with curBannerCount 3. Today listenerSwitch(null, null) fires and then a stack trace is printed. With the change the handler returns quietly. A test should pin both cases and check that a free or new view still triggers the notice and the logs.

@@ -34,7 +34,8 @@
 
 				// Keys are tried in order: the id, then id + "copy" if that view is in use, then
 				// "copy" + id. A missing key creates and caches a new view. If all three exist and
-				// are in use, the last one is kept with isAdd false, so nothing is added.
+				// are in use, isAdd stays false: nothing is added and the banner is dropped below
+				// without a switch notice or show logs.
 				if (adView != null) {
 					if (adView.state < 0) {
 						isAdd = true;
@@ -100,6 +101,11 @@
 					rotator.banner.solutionLog(curSlot);
 				}
 			}
+			// Without a banner, or when all three cached views are still in use, nothing was
+			// placed in the flipper, so there is nothing to announce or log.
+			if (curBanner == null || !isAdd) {
+				return;
+			}
 			// The switch notice is skipped for a fixed slot that has at most one banner.
 			if ((rotator.banner.curBannerCount <= 1)
 					&& (curBanner.getSlot().getFixFlag() == 1)) {
